The IP race in the selector always gives up after a fixed 1000 polls of 5 ms, and callers cannot choose how long to wait. Because the cap is a poll count and not a clock, every late wake-up from sleep stretches it past the intended five seconds. Callers on a slow network may want a longer race, and callers on a latency-sensitive path may want a shorter one. I want the wait to be chosen per call and measured against real elapsed time. Calls that give no value should keep today's five-second behaviour, without the drift.

Today selectFastest starts one PingThread per address and then busy-waits on the calling thread. The loop leaves when resultReady is set, when the latch has counted down to zero, or when a counter that starts at 1000 has been decremented past zero. Between checks it calls Thread.sleep(5). The intent, as the comments say, is a cap of roughly five seconds. That number is hard-wired in two places: the initial value of n and the sleep length.

This causes two separate problems. The first is that callers have no say. Both interceptors that use the selector create an instance and call selectFastest with only the address list, so they all wait the same length of time. Nothing in them, or in the selector, lets a caller trade a longer wait for a better chance of finding a working IP, or a shorter one for a faster fallback.

The second problem is that the cap is not really a time at all. Thread.sleep(5) guarantees at least five milliseconds, not exactly five, and each check of the loop also costs some time. On a loaded device, a thousand sleeps can add up to noticeably more than five seconds. The comment already admits this ("which can run longer because sleep may overrun"). An option expressed in milliseconds would be misleading if it inherited that drift. So the timeout option and a proper deadline belong together.

I keep the existing selectFastest(List) signature and have it delegate to a new selectFastest(List, long timeoutMillis). The default is a package-visible constant of 5000 ms, so code in the package can refer to it. Both interceptors keep calling the one-argument form and keep a five-second race.

I considered two other shapes. One puts the timeout in a constructor parameter. But the class is already single-use because finished is never reset, and the timeout belongs to the race, not to the HTTP client the constructor builds. A per-call argument says that more directly. The other shape keeps the poll counter and computes it as timeoutMillis / 5. That is the smallest step, but it keeps the overrun, and it rounds badly for values that are not multiples of five. A deadline taken from System.nanoTime avoids both problems and does not move when the wall clock is adjusted.

The deadline is taken right after the loop that starts the threads, which is where polling begins today. Thread start-up is therefore still not charged against the budget, just as it is not charged against the 1000 polls now. Inside the loop, the exit checks on resultReady and the latch keep their meaning. The poll count is replaced by a check on deadline minus System.nanoTime(). I compute a difference instead of comparing two absolute nanoTime values because nanoTime may be negative or wrap. With a difference, even a huge timeoutMillis works. TimeUnit.toNanos saturates at Long.MAX_VALUE, the addition wraps, and subtracting the current time gives back a large positive remainder.

The sleep becomes the smaller of the 5 ms poll interval and the remaining time in whole milliseconds. It never goes below 1 ms, because Thread.sleep(0) would turn the loop into a spin near the deadline. As a result, the race can end at most about a millisecond late, plus whatever the final sleep overruns. It can no longer end a thousand overruns late. I name the 5 ms interval as a private constant so the sleep line reads as intended. The interrupt handling around the sleep stays as it is: it prints the stack trace and keeps looping.

A timeout of zero or less has no sensible meaning. With the new check it would end the race before the first sleep, which quietly turns into "return null unless a ping already won". I reject non-positive values with an IllegalArgumentException, and I check before any PingThread is started, so a bad argument never leaves threads behind. Neither existing caller can hit this, because they go through the default.

An empty address list still behaves as today. The latch starts at zero, the first check breaks out, stopPinging runs, and null comes back. That happens before the deadline is consulted, so any positive timeout value gives the same result there.

There is a relationship with the client timeouts worth noting. Each ping uses 15-second connect, write and read timeouts. With a race timeout above roughly fifteen seconds, the latch will probably reach zero first whenever every ping fails. A very long timeout therefore does not mean a very long wait in the failure case. It only matters while some ping is still slowly making progress. I leave the client timeouts alone, because shortening them would change what the existing callers get.

Here is an example with the default. Suppose no address answers in time and every Thread.sleep(5) actually takes 6 ms. Under the present code the loop runs 1001 checks and roughly 1000 sleeps, about six seconds, before n goes negative. Under the new code the remaining-time check fails once 5000 ms have passed since the deadline was taken, so the method returns null after about five seconds. Now suppose the same network but a caller passes 2000. The method returns null after about two seconds. If one address answers successfully in 300 ms, both versions return that address shortly after 300 ms, because resultReady is still checked first.

The comments need to change with the code. The class header says the caller waits until "1000 polls pass"; it will instead describe a deadline that defaults to five seconds, can be given per call, and is measured on the monotonic clock. The comment above the old counter and the Chinese note "1000次总计睡眠5s" both describe the poll count, so they give way to a comment on how the deadline is taken. The comment on the latch check says null comes back "without waiting out the cap", and that remains accurate with "cap" now meaning the deadline. The comments on stopPinging and onPingSucceeded talk about selectFastest giving up, not about how, so they stay true.

Other parts of the method do not change. stopPinging is still called after the loop, fastestAddress is still returned, and the winner still sets finished under the lock. A late success after the deadline is therefore ignored exactly as it is after the 1000th poll today.

A test should pin down four things. First, with addresses that never answer, the one-argument call returns null in about five seconds, and a call with a short timeout returns null in about that short time; neither should exceed its budget by much more than one poll interval. Second, a quick successful ping is returned well before any deadline. Third, an empty list returns null at once, whatever positive timeout is given. Fourth, zero and negative timeouts throw IllegalArgumentException, and no PingThread is started for them.

@@ -3,7 +3,9 @@
  * PingThread per address, and each thread POSTs to the check endpoint on its IP with the API
  * domain as Host. The first thread to get HTTP 200 with a JSON code of 0 records its address
  * through onPingSucceeded. The calling thread polls every 5 ms until a result exists, all pings
- * have ended, or 1000 polls pass, then marks the race finished and returns the winner or null.
+ * have ended, or the race deadline passes, then marks the race finished and returns the winner or
+ * null. The deadline defaults to five seconds and can be given per call; it is measured on the
+ * monotonic clock, so late wake-ups from sleep do not stretch it.
  * finished is never reset, so each instance serves a single race.
  */
 package com.ixriza.ctk.http;
@@ -41,6 +43,17 @@
 class IpSelector {
 
     private static final String TAG = Logger.tagPrefix + IpSelector.class.getSimpleName();
+
+    /**
+     * 默认的选择超时时间（毫秒）
+     * The race deadline used by selectFastest(List) when the caller gives none.
+     */
+    static final long DEFAULT_SELECT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * How long the calling thread sleeps between checks for a result, at most.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 5;
 
     /**
      * Volatile because ping threads write these and the polling loop reads them without locking.
@@ -100,10 +113,28 @@
 
     /**
      * 选择最快的IP
+     * Waits at most DEFAULT_SELECT_TIMEOUT_MILLIS for a winner.
      * @param addressModels IP列表
      * @return 选择出来的最快的IP，如果选择失败，返回 null
      */
     AddressModel selectFastest(List<AddressModel> addressModels) {
+        return selectFastest(addressModels, DEFAULT_SELECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 选择最快的IP，并指定超时时间
+     * @param addressModels IP列表
+     * @param timeoutMillis how long to wait for a winner once the pings have started, in
+     *                      milliseconds; must be positive
+     * @return 选择出来的最快的IP，如果选择失败或超时，返回 null
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    AddressModel selectFastest(List<AddressModel> addressModels, long timeoutMillis) {
+
+        // Checked before any thread starts, so a bad argument leaves no pings running.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
 
         // One count per address, counted down in each thread's finally, so zero means every ping
         // has ended. With an empty list the count starts at zero, and the method returns null
@@ -117,22 +148,31 @@
             pingThreads.add(thread);
         }
 
-        // 1000 polls of 5 ms give a cap of roughly five seconds, which can run longer because
-        // sleep may overrun.
-        int n = 1000;
+        // The deadline is taken once the pings are running and read from System.nanoTime, so it
+        // does not move with the wall clock, and an overrunning sleep shortens the time left
+        // instead of extending the race. Only differences of nanoTime values are compared, which
+        // stays correct even when the addition below wraps for a very large timeout.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
 
         // 当前线程轮询，发现结果后，立即返回，停止睡眠
-        // 1000次总计睡眠5s
         while (true) {
 
             // The latch reaching zero without resultReady means every ping failed, so null is
             // returned without waiting out the cap.
-            if (resultReady || n-- <= 0 || latch.getCount() <= 0) {
+            if (resultReady || latch.getCount() <= 0) {
                 break;
             }
 
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                break;
+            }
+
             try {
-                Thread.sleep(5);
+                // Sleeps no longer than what is left of the deadline, rounded down to whole
+                // milliseconds but at least 1 ms so the loop does not spin near the end.
+                long remainingMillis = Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+                Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remainingMillis));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
